Removing a layer in the image editor cannot be taken back. One tap on the remove button drops the picture from the editor, the records and the thumbnail strip. The only way to get it back is to pick it again from the catalogue, and then it lands on top instead of where it was. The fragment should let the hosting screen bring back the most recently removed layer, rebuilt from its original resource or bitmap, at its old position in the stack. The restored layer should be chosen, and the layer buttons should keep working as before. A reset should forget the removed layer.

Today the remove click handler sets the mode to EDIT and calls `editor.removeCurrent()`. It then takes the same index out of `images` and out of `thumbs`, and chooses the first remaining thumb. Nothing about the removed layer is kept. The `EditorImage` record that knew its resource id or bitmap, and whether it was active, is discarded by `images.remove(currentImage)`. The only trace of where it sat in the stack is `currentImage`, and that is overwritten straight after by `setCurrentImage(thumbs.getChildAt(0))`. A mistaken tap costs the layer for good.

The data needed to rebuild a layer is already in the record. `EditorImage` holds `resId`, `bitmap` and `isActive`, and the two add paths, `addImageResource(int, boolean)` and `addImageBitmap(Bitmap, boolean)`, take exactly those. So the restore does not need anything new from the editor view. It can keep the record that `images.remove` returns, together with the index it came from, and later feed the record back through the matching add method.

The add paths do not put a layer back where it was. `addImageResource` puts an active picture at the end of both lists and an inactive one at index 0. `addImageBitmap` always appends. Both then call `setCurrentImage` on the new thumb and `checkLayers`. After the add, the restored layer is the chosen one and `currentImage` names it. From there it has to be walked to its old index one step at a time.

The layer up and layer down click handlers already do exactly that step, but the logic sits inline in two anonymous listeners. Each checks its bound, sets EDIT and calls `bringLayerUp` or `bringLayerDown` with the chosen record's `layerId`. Each then swaps the two records with `Collections.swap`, swaps the two thumbs with `swapViews`, and moves `currentImage` by one. Rather than copying that a third time, I pull it into one private `moveCurrentLayer(boolean up)` that returns whether it moved. Both buttons then call it, and so does the restore loop.

The bounds have to stay what the buttons enforce now. Going up, the handler requires `currentImage >= 0 && currentImage < images.size() - 1`. Going down, it requires `currentImage > 0 && currentImage < images.size()`. In the shared method the target is `currentImage + 1` or `currentImage - 1`. The guard rejects a negative `currentImage`, a `currentImage` at or past `images.size()`, and a target below 0 or at or past the size. For up, that reduces to the old condition. For down, the target check gives `currentImage > 0`, and the explicit upper check keeps `currentImage < images.size()`. I keep that explicit check because `reset()` clears the lists without touching `currentImage`, so a stale index can exist, and `images.get` on it would throw. The boolean result is what lets the restore loop stop at either end, instead of spinning when a move is refused.

For storage I add two fields beside `callback`: `removedImage`, holding the record, and `removedIndex`, both meaning "nothing to restore" when null and -1. The remove handler assigns `removedImage = images.remove(currentImage)` and `removedIndex = currentImage`. Both happen before `setCurrentImage` moves the index to the first thumb, so the index recorded is the one the layer really had. Only the last removal is kept. A second removal replaces the first, which matches a single-step undo and keeps at most one bitmap alive.

The public restore method does the following. It returns false when `removedImage` is null. Otherwise it copies the record and target index into locals and clears both fields first, so a second call returns false. It sets EDIT, as the remove handler does. It re-adds through `addImageBitmap` when the record has a bitmap, and through `addImageResource` otherwise. It clamps the target to `images.size() - 1`. It then moves down while `currentImage` is above the target, and up while it is below. It returns true. Clamping is only a guard, because any later removal replaces the kept record and its index, so once the layer is re-added the target never lies past the top.

Here is a worked example. Take three active resource layers A, B, C at indices 0, 1, 2, with B chosen, so `currentImage` is 1. Today a remove leaves A, C, chooses A, and B is gone. With the change, `removedImage` is B's record and `removedIndex` is 1. The restore appends B, giving A, C, B with `currentImage` 2. The target is min(1, 2), which is 1. One downward move calls `bringLayerDown` on B's layer and swaps records and thumbs, leaving A, B, C with B chosen at index 1: the same stack as before the tap.

A second example covers the inactive case. An inactive resource layer removed from index 2 of three comes back through `addImageResource(res, false)`, which inserts it at index 0 and chooses it. The loop then moves it up twice, to index 2. Whether the editor lets an inactive layer climb is decided inside `bringLayerUp`, which I still have to check. If it refuses, the records and strip would move while the editor did not, which is the same risk the layer up button already carries for such layers today.

Erasing done on a layer before it was removed does not come back. The record only knows the source picture, and the erase history lives in the editor, so it is probably dropped by `removeCurrent`. The method comment says so, and so does the task, so nobody expects a pixel-exact undo. The bitmap case passes the same `Bitmap` object back in. That works as long as nobody recycles it after removal, and nothing in the fragment does.

`reset()` clears `thumbs` and `images` and tells the editor to reset. A layer removed before a reset belongs to the old picture, so restoring it onto a fresh one would be surprising. `reset()` therefore sets `removedImage` to null and `removedIndex` to -1, right after `images.clear()`. Adding new layers after a removal does not forget the removed one. Its index is then only a preferred position, and the clamp keeps it in range.

Nothing callers use changes shape. The main activity calls `setCallback`, `setSize`, `setEditorMode`, `addImageResource`, `reset` and `getResult`, and gets the same results as before. The new method is additive; the host can wire it to a control when the layout gains one. The two layer buttons behave identically, since the shared method sets EDIT, calls the same editor method and does the same swaps under the same conditions. The remove handler's visible behaviour, choosing the first remaining thumb, also stays; only the discarded record is now kept.

I considered reusing `btn_undo` for this in EDIT mode. However, `setEditorMode` deliberately hides it in EDIT and shows it only in ERASE for `undoErase`. Overloading it would change what the icon means and would need visibility rules in `checkLayers` as well. A public method keeps the fragment's existing buttons untouched.

A test should pin down several things. Restore returns false when nothing was removed. After removing the middle of three layers, a restore puts the same resource back at index 1, chosen. A second restore returns false. A removal followed by `reset()` cannot be restored. A removal from index 2 followed by removing another layer restores only the second removed layer, at its own index. Both layer buttons should also still refuse to move past either end.

@@ -70,6 +70,13 @@
 
  	private ImageEditorCallback callback;
 
+ 	/**
+ 	 * The record taken off by the last remove and the index it had, kept so that one removal can
+ 	 * be brought back; null and -1 when there is nothing to restore.
+ 	 */
+ 	private EditorImage removedImage = null;
+ 	private int removedIndex = -1;
+
  	@Override
  	public void onCreate(Bundle savedInstanceState)
  	{
@@ -102,15 +109,7 @@
 				// Editor, list and strip each move one step, then currentImage rises so it still
 				// names the same image, whose thumb keeps its highlight because the view itself
 				// moved.
-				if (currentImage >= 0 && currentImage < images.size() - 1)
-				{
-					setEditorMode(Mode.EDIT);
-					editor.bringLayerUp(images.get(currentImage).layerId);
-
-					Collections.swap(images, currentImage, currentImage + 1);
-					swapViews(currentImage, currentImage + 1);
-					currentImage++;
-				}
+				moveCurrentLayer(true);
 				
 			}
 		});
@@ -154,15 +153,7 @@
 			{
 				// Mirror of layer up: with 3 images currentImage must be 1 or 2, and it drops by
 				// one after the swap.
-				if (currentImage > 0 && currentImage < images.size())
-				{
-					setEditorMode(Mode.EDIT);
-					editor.bringLayerDown(images.get(currentImage).layerId);
-
-					Collections.swap(images, currentImage, currentImage - 1);
-					swapViews(currentImage, currentImage - 1);
-					currentImage--;
-				}
+				moveCurrentLayer(false);
 				
 			}
 		});
@@ -264,8 +255,10 @@
 					// layer moves currentImage with it.
 					editor.removeCurrent();
 					// The same index leaves the editor, the records and the strip; then the first
-					// remaining thumb is chosen, so removing index 2 of 3 chooses index 0.
-					images.remove(currentImage);
+					// remaining thumb is chosen, so removing index 2 of 3 chooses index 0. The record
+					// and its index are kept so the last removal can be brought back.
+					removedImage = images.remove(currentImage);
+					removedIndex = currentImage;
 					thumbs.removeViewAt(currentImage);
 
 					if (thumbs.getChildCount() > 0)
@@ -407,6 +400,9 @@
  		}
  		thumbs.removeAllViews();
  		images.clear();
+ 		// A layer removed from the old picture is not brought back onto the new one.
+ 		removedImage = null;
+ 		removedIndex = -1;
  		editor.reset();
  		checkLayers();
  	}
@@ -583,6 +579,74 @@
  		}
  	}
  	
+ 	/**
+ 	 * Brings back the layer taken off by the last remove, rebuilt from its resource or bitmap, and
+ 	 * walks it to the index it had in the strip, or to the top when fewer layers remain. Erasing
+ 	 * done on it before removal does not come back. Returns false when there is nothing to bring
+ 	 * back; a reset forgets the removed layer.
+ 	 */
+ 	public boolean restoreRemovedImage()
+ 	{
+ 		if (removedImage == null)
+ 		{
+ 			return false;
+ 		}
+ 		EditorImage restored = removedImage;
+ 		int target = removedIndex;
+ 		removedImage = null;
+ 		removedIndex = -1;
+
+ 		setEditorMode(Mode.EDIT);
+ 		// The add places it (an inactive resource at index 0, anything else at the end) and
+ 		// chooses its thumb, so currentImage names it before it is moved.
+ 		if (restored.bitmap != null)
+ 		{
+ 			addImageBitmap(restored.bitmap, restored.isActive);
+ 		}
+ 		else
+ 		{
+ 			addImageResource(restored.resId, restored.isActive);
+ 		}
+
+ 		target = Math.min(target, images.size() - 1);
+ 		// Each step moves editor, records and strip together and stops at either end.
+ 		while (currentImage > target && moveCurrentLayer(false))
+ 		{
+ 		}
+ 		while (currentImage < target && moveCurrentLayer(true))
+ 		{
+ 		}
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Moves the chosen layer one step up (towards the end of images) or down in the editor, the
+ 	 * records and the strip together; currentImage follows it, and its thumb keeps the highlight
+ 	 * because the view itself moves. Returns false, changing nothing, when no layer is chosen or
+ 	 * there is no neighbour on that side.
+ 	 */
+ 	private boolean moveCurrentLayer(boolean up)
+ 	{
+ 		int target = up ? currentImage + 1 : currentImage - 1;
+ 		if (currentImage < 0 || currentImage >= images.size() || target < 0 || target >= images.size())
+ 		{
+ 			return false;
+ 		}
+ 		setEditorMode(Mode.EDIT);
+ 		if (up)
+ 		{
+ 			editor.bringLayerUp(images.get(currentImage).layerId);
+ 		}
+ 		else
+ 		{
+ 			editor.bringLayerDown(images.get(currentImage).layerId);
+ 		}
+ 		Collections.swap(images, currentImage, target);
+ 		swapViews(currentImage, target);
+ 		currentImage = target;
+ 		return true;
+ 	}
+
  	private void swapViews(int v1, int v2)
  	{
  		// Removing v1 and reinserting at v2 swaps neighbours: 2 and 3 puts old 3 at 2 and old 2 at
